The confirm dialog's promise that its listener hears every outcome does not hold. Closing it with a touch outside dismisses it without telling the listener. If a caller calls setCancelable(false), pressing back still reports "negative" even though the dialog stays open, and the close icon still dismisses it. Every way of cancelling (back, outside touch, close icon, cancel button, or a programmatic cancel) should report one negative outcome. A non-cancellable dialog should show no close icon and ignore back, so only its buttons can end it. Each showing should report exactly one outcome.

Today the listener is told about outcomes from four separate places. Three are the click handlers on the OK button, the cancel button and the close icon. The fourth is the onBackPressed override, which reports BUTTON_NEGATIVE and then calls super.onBackPressed(). Each place repeats the same null check on _listener before calling onClick. Nothing ties these together, and any other way the framework closes the dialog goes straight past them.

The clearest gap is a touch outside the window. When the window closes on outside touches, Dialog handles that by calling cancel(), which dismisses the dialog. None of the four places sees it, so the listener never hears anything. Whether the theme turns this on by default probably depends on the Leto_Dialog_NoFrame style. A caller can also turn it on with setCanceledOnTouchOutside(true). Either way the header comment's promise of "every outcome" is false. A caller waiting for an answer, such as a retry prompt, is left with neither a positive nor a negative result.

The second gap is setCancelable(false). Dialog.onBackPressed only calls cancel() while the dialog is cancelable. Our override reports BUTTON_NEGATIVE unconditionally before delegating, though. On a non-cancelable dialog, pressing back gives the listener -2 while the dialog stays on screen. The close icon is also always visible and always dismisses, so a caller that asks for a dialog that must be answered cannot get one.

To close both gaps, I report the negative outcome from cancel() itself rather than from onBackPressed. Dialog already sends the back key (only while cancelable) and outside touches (only while cancelable and enabled) through cancel(). Reporting there means the framework's own rules decide when a cancel counts, and the listener follows them. The onBackPressed override then has nothing left to do, so I drop it and let Dialog's version run. The order the old comment cared about is kept, because the listener is still called before super.cancel() closes the dialog. A programmatic cancel() from a caller now also reports BUTTON_NEGATIVE. That fits the promise and is a change a caller can notice.

I considered keeping onBackPressed and adding an onTouchEvent override for outside touches. That copies the framework's test for "outside" and still misses programmatic cancel(). I also considered routing through setOnCancelListener inside the constructor. A caller calling setOnCancelListener would silently replace it, so overriding cancel() is the sturdier hook.

For non-cancelable dialogs I override setCancelable so that it also hides the close icon, setting it to GONE when the flag is false and VISIBLE when true. The icon has been a local, btnClose. It becomes a public field next to _okButton and _cancelButton, following how those are already exposed, so the override can reach it. One framework detail matters here. Dialog.setCanceledOnTouchOutside(true) sets the dialog cancelable again by writing its own field, not by calling setCancelable. A caller doing setCancelable(false) and then setCanceledOnTouchOutside(true) would otherwise end up with a cancelable dialog whose close icon is still hidden. So I also override setCanceledOnTouchOutside, and when cancel is true the icon becomes visible again. Passing false there does not change cancelability, so the icon is left alone in that case.

With cancel() now a reporting path, double reports become possible. The clearest case is a listener that calls dialog.cancel() from inside its own onClick. The same goes for a caller whose OK handler cancels the dialog instead of letting it dismiss. Each click handler is guarded by ClickGuard, but only against repeats on the same view, not across paths. I therefore send every path through one private helper. It reports at most once per showing, and it keeps the null check on _listener, which stays optional as its comment says. The once-only flag is cleared in onStart(), so a dialog shown again can report a fresh outcome. A freshly built dialog starts with the flag false anyway.

The three click handlers keep their shape. They report through the helper and then dismiss. I keep dismiss() in the close icon's handler rather than switching it to cancel(). Switching would start firing any OnCancelListener a caller set, which the task does not ask for, and the icon is hidden whenever cancelling is not allowed anyway. Since the close icon is only reachable on a cancelable dialog, its negative report lines up with back and outside touches.

Take a worked example: a dialog built with hasCancel true and a listener, after a caller has called setCancelable(false). Today, pressing back calls the listener with -2, Dialog.onBackPressed then does nothing, and the dialog stays up. Tapping the close icon reports -2 and dismisses. After the change, back reaches neither the listener nor cancel(), the close icon is GONE, and only OK (-1) or cancel (-2) end the dialog.

A second example is a default cancelable dialog whose window closes on outside touches. Today a touch outside dismisses it and the listener is never called. After the change, cancel() reports -2 once, and then super.cancel() closes the dialog.

Existing uses keep working. The retry flow performs a click on _okButton and later on _cancelButton, and those still deliver -1 and -2 exactly as now. The short constructors still pass a null listener, which the helper tolerates. Code that sets text on _cancelButton directly is unaffected. The hasCancel handling, the icon handling and the width calculation are untouched. The header comment needs rewording to list the new cancel paths, the once-per-showing rule and the effect of setCancelable(false).

A test should pin down several behaviours. After setCancelable(false), the close icon is GONE and a back press leaves the dialog showing with no listener call. Calling setCanceledOnTouchOutside(true) afterwards brings the icon back. Calling cancel() on a shown dialog delivers exactly one -2. A listener that calls cancel() from within its positive callback still sees only the -1. Showing the same dialog twice allows one outcome per showing.

@@ -2,7 +2,10 @@
  * Builds a frameless confirm dialog with a title, a message, an optional icon and an optional
  * cancel button, using a layout and ids that MResource resolves by name. One
  * DialogInterface.OnClickListener hears every outcome: OK reports BUTTON_POSITIVE, while cancel,
- * the close icon and the back key all report BUTTON_NEGATIVE. The dialog then dismisses itself.
+ * the close icon, the back key, a touch outside and any other cancel() all report BUTTON_NEGATIVE.
+ * Each showing reports at most one outcome. After setCancelable(false) the close icon is hidden and
+ * back or outside touches do nothing, so only the buttons can end the dialog. The dialog then
+ * dismisses itself.
  * The two shorter constructors pass hasCancel false and a null listener to the full one.
  */
 package com.pelnefen.game.base.dialog;
@@ -34,16 +37,55 @@
     public ImageView _iconView;
     public Button _cancelButton;
     public Button _okButton;
+    public ImageView _closeButton;
+    /**
+     * Set once an outcome has been reported for the current showing.
+     */
+    private boolean _outcomeReported;
 
 
     @Override
-    public void onBackPressed() {
+    public void cancel() {
+        // Dialog sends the back key and touches outside here only while it is cancelable, so they
+        // report BUTTON_NEGATIVE before super closes the dialog, matching cancel and the close icon.
+        reportOutcome(DialogInterface.BUTTON_NEGATIVE);
+        super.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (_closeButton != null) {
+            // The close icon is just another way to cancel, so it only shows while cancelling is allowed.
+            _closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && _closeButton != null) {
+            // Dialog makes itself cancelable again here without calling setCancelable, so the
+            // close icon comes back with it.
+            _closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again may report a fresh outcome.
+        _outcomeReported = false;
+    }
+
+    private void reportOutcome(int which) {
+        if (_outcomeReported) {
+            return;
+        }
+        _outcomeReported = true;
         if (_listener != null) {
-            // Back is reported as BUTTON_NEGATIVE before super closes the dialog, matching cancel
-            // and the close icon.
-            _listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            _listener.onClick(this, which);
         }
-        super.onBackPressed();
     }
 
     public GeneralDialog(@NonNull Context context, String title, String message, int iconRes) {
@@ -66,7 +108,7 @@
         _iconView =  layout.findViewById(MResource.getIdByName(context,"R.id.leto_icon"));
         _cancelButton =  layout.findViewById(MResource.getIdByName(context,"R.id.leto_cancel"));
         _okButton =  layout.findViewById(MResource.getIdByName(context,"R.id.leto_ok"));
-        ImageView btnClose =  layout.findViewById(MResource.getIdByName(context,"R.id.leto_close"));
+        _closeButton =  layout.findViewById(MResource.getIdByName(context,"R.id.leto_close"));
 
         titleLabel.setText(title);
         _msgLabel.setText(message);
@@ -84,9 +126,7 @@
         _cancelButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                reportOutcome(DialogInterface.BUTTON_NEGATIVE);
                 GeneralDialog.this.dismiss();
                 return true;
             }
@@ -95,19 +135,16 @@
         _okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                reportOutcome(DialogInterface.BUTTON_POSITIVE);
                 GeneralDialog.this.dismiss();
                 return true;
             }
         });
-        btnClose.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        _closeButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                // Only reachable while the dialog is cancelable, since the icon is hidden otherwise.
+                reportOutcome(DialogInterface.BUTTON_NEGATIVE);
                 GeneralDialog.this.dismiss();
                 return true;
             }
